Finding the user's city from a location fix only works through the telephone city code. That code does not always identify one city: several cities can share one code, and the lookup then returns whichever of them comes first in the province list. A location fix usually also carries the six-digit administrative area code of the district it lies in, which is unambiguous, but the utility cannot use it. Add a lookup by that area code, and one that prefers it and falls back to the telephone code. The existing lookups must behave exactly as they do now.

Today the utility loads the province list from the assets in `initJsonData`. It answers one question about it: `getCityCode` walks every province's children and returns the `getId()` of the first city whose `getCitycode()` equals the given string. If nothing matches, it returns 0. The documented example is "020" giving 440100. So city ids in the list are six-digit administrative codes, while the input is a telephone area code.

The weakness is in that first match. A telephone code is not a key for a city. A few county-level cities directly under a province are known to share one area code, probably "0728" among them. `getCityCode` cannot tell such cities apart and returns whichever one the file lists first. The main screen saves the result as the user's city, so a user in one of those places can silently get a neighbour's city. The fix from the location service probably also carries an adcode, the district-level administrative code. That code pins the place down exactly, but nothing here can take it.

What I want is a lookup by adcode. A district code such as 440106 has to map to its city, 440100, because the list stores city ids and not districts. The rule is to drop the last two digits, which is integer division by 100 and multiplication by 100. One case breaks that rule. A county-level city directly under a province has its own six-digit code, and the list probably stores it as the city id as it is, rather than as a rounded prefecture. So the new `getCityIdByAdCode` first checks whether the code itself is the id of a city in the list. Only then does it try the rounded city id. If neither exists, it returns 0, keeping the 0-means-not-found convention of `getCityCode`.

On top of that I add `getCityId(cityCode, adCode)`. It is the lookup a caller with a full location fix should use. It prefers the adcode result and falls back to `getCityCode` when the adcode does not resolve. I considered the other order, telephone code first and adcode second. But then a shared telephone code would still win with the wrong city whenever it matches anything, which is exactly the case I am fixing. Preferring the adcode only costs something when the list lacks the adcode's city, and then the fallback behaves exactly as today.

I leave `getCityCode` itself alone in behaviour. The main screen relies on it, and anything stored with its result must stay the same. I only sharpen its comment: a code shared by several cities gives the first of them in list order. That is what the loop already does, and saying it explains why the new lookup exists. The comment on `initJsonData` says the data is loaded for `getCityCode`. That becomes incomplete, so I extend it to name the new lookups, which need the same call first. Without it `mProvinces` is the initial empty list and every lookup returns 0. The class comment also only speaks of reading the list, so I add that it resolves cities from location codes.

Validating the adcode goes into a small private `parseAdCode`. Empty or null input gives 0 through `TextUtils.isEmpty`, as in `getCityCode`. The text is trimmed, because location services sometimes pad fields. It must then be exactly six digits, checked with a length constant and `TextUtils.isDigitsOnly` from the same Android class the file already uses. Six digits always fit an int, so `Integer.parseInt` cannot throw there. A string like "000000" parses to 0 and is therefore treated as invalid, which is right, since no city has id 0. A three-digit telephone code passed by mistake also fails the length check instead of being rounded into nonsense.

The id search goes into a private `hasCity(int)`. It mirrors the loop in `getCityCode`, including skipping provinces whose `getChildren()` is null, so a malformed province entry cannot throw here either. I considered turning both loops into an index map built in `initJsonData`. The list is a few hundred cities and the lookup runs once per location fix, so a linear walk is fine. It also keeps the new code free of any state beyond `mProvinces`. I put the two helpers at the end of the class, after `parseData`, so the public lookups stay together near `getCityCode`.

To make the behaviour concrete, take a fix with cityCode "020" and adCode "440106". Under the present lines the only option is `getCityCode("020")`, which gives 440100 if the list has Guangzhou. Under the new lines, `getCityId("020", "440106")` first finds that no city has id 440106, then finds 440100, and returns it without looking at the telephone code. Now take a fix with a shared code, say cityCode "0728" and an adcode that is itself a city id in the list. Today `getCityCode("0728")` returns whichever city sharing that code is listed first. With the new lookup, the adcode matches a city id exactly and that city is returned, regardless of list order.

A test should pin these down with a small JSON list fed through `parseData` into the utility. The list needs one prefecture city with a district adcode, one county-level city whose own code is its id, and two cities sharing a telephone code. Then check these results: a district code resolves to its city; a county-level code resolves to itself; malformed input gives 0 ("44010", "4401a6", null, whitespace only); an unknown adcode with a known telephone code falls back to `getCityCode`; and `getCityCode` still returns the first listed city for the shared code.

Callers are unaffected. The main screen's call to `getCityCode` compiles and returns the same ids. The filter dialog and the nearby popup only use `getJson` and `parseData`, which stay as they are. Switching the main screen to the combined lookup is a separate step. It probably only needs the adcode from the same location object it already reads the city code from.

@@ -14,11 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Reads the province and city list of assets/province.json.
+ * Reads the province and city list of assets/province.json and finds cities in it by the
+ * telephone city code or the administrative area code (adcode) of a location fix.
  */
 public class GetJsonDataUtil {
 
     public static final String PROVINCE_FILE = "province.json";
+
+    /**
+     * Number of digits of an administrative area code such as 440106.
+     */
+    private static final int AD_CODE_LENGTH = 6;
 
     private final Context mContext;
     private ArrayList<JsonBean> mProvinces = new ArrayList<>();
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Loads the provinces for getCityCode.
+     * Loads the provinces for getCityCode, getCityIdByAdCode and getCityId.
      */
     public void initJsonData() {
         mProvinces = parseData(getJson(mContext, PROVINCE_FILE));
@@ -36,7 +42,8 @@
 
     /**
      * The id of the city whose telephone city code is cityCode (as a location fix reports it,
-     * e.g. "020" gives 440100); 0 when the list has no such city.
+     * e.g. "020" gives 440100); 0 when the list has no such city. A code shared by several
+     * cities gives the first of them in the list.
      */
     public int getCityCode(String cityCode) {
         if (TextUtils.isEmpty(cityCode)) {
@@ -53,6 +60,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The id of the city that the administrative area code adCode lies in (e.g. the district
+     * code 440106 gives 440100); 0 when adCode is not a six digit code or the list has no
+     * such city. A code that is itself the id of a city in the list gives that city.
+     */
+    public int getCityIdByAdCode(String adCode) {
+        int code = parseAdCode(adCode);
+        if (code == 0) {
+            return 0;
+        }
+        if (hasCity(code)) {
+            return code;
+        }
+        int cityId = code / 100 * 100;
+        return hasCity(cityId) ? cityId : 0;
+    }
+
+    /**
+     * The id of the city of a location fix: by adCode when the list has its city, since a
+     * telephone city code can be shared by several cities, otherwise by cityCode; 0 when
+     * neither is found.
+     */
+    public int getCityId(String cityCode, String adCode) {
+        int cityId = getCityIdByAdCode(adCode);
+        return cityId != 0 ? cityId : getCityCode(cityCode);
     }
 
     /**
@@ -89,4 +123,35 @@
         }
         return list == null ? new ArrayList<JsonBean>() : list;
     }
+
+    /**
+     * The value of a six digit area code; 0 for anything else.
+     */
+    private int parseAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return 0;
+        }
+        String code = adCode.trim();
+        if (code.length() != AD_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return 0;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Whether the loaded provinces contain a city with the id cityId.
+     */
+    private boolean hasCity(int cityId) {
+        for (JsonBean province : mProvinces) {
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (JsonBean.ChildrenBean city : province.getChildren()) {
+                if (city.getId() == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
